When an NMAFException wraps another throwable, getMessage returns only the text of that inner throwable. The error number and error code are missing, although the same exception without a cause does report them. Any code that logs or passes on just the message therefore loses the part that identifies the failure, and it does so in exactly the cases where something underneath went wrong.

The message should always carry the number and code, with or without a cause, and still contain the cause's text. Callers will see a longer message for wrapped errors. Messages without a cause, toString, getCause and the getters keep their results.

The trouble comes from two pieces that each look reasonable. The three-argument constructor calls super(innerThrowable), and Throwable then stores the cause's toString() as the detail message. The getMessage override asks super.getMessage() first and only falls back to this.toString() when that text is null or empty. With a real cause the stored text is practically never empty, so the fallback that would add the number and code is skipped. The comment inside getMessage promises that log output always carries both, and for a wrapped error that promise does not hold.

Take new NMAFException(2, "X", new RuntimeException("boom")). Today getMessage returns java.lang.RuntimeException: boom, with no 2 and no X in it. toString on the same object already returns NMAFException (Code=2 "X", innerException = java.lang.RuntimeException: boom). I want getMessage to return that second text. For new NMAFException(3, "X") both methods give NMAFException (Code=3 "X", innerException = null) today, and that has to stay.

So the right text exists already, and I see no reason to invent another format. The summary ends with the string form of getCause(), which is the very text getMessage returns now for a wrapped error. The new message therefore contains the old one whole: anyone searching it for the cause's wording still finds it, while anyone comparing the full message for equality will notice the difference. That difference is the point of the change, but I would still check for exact comparisons, and for screens that show the message directly to a user.

The smallest fix would be to pass a null message from the constructor and leave getMessage alone. It works, but then the stored message is null for both constructors, and the branch returning it can never run. Leaving it there would suggest that some third kind of message exists. The opposite shortcut, changing only getMessage, would keep a copy of the cause's text in the exception that nothing reads. I prefer to do both: super(null, innerThrowable) in the constructor, and a getMessage that simply returns this.toString().

The cause itself must behave as before. The two-argument super constructor records the cause just as the one-argument form does, so getCause() and the "Caused by" section of a stack trace are unaffected. A null innerThrowable is accepted by both forms. In that case the message is null already today, the fallback runs, and the result is the summary with innerException = null, which is also what the new lines produce.

Nesting deserves a thought, because one NMAFException can wrap another. Each summary includes its cause's toString(), so the outer message lists both numbers and both codes, one inside the other. The sign-in module builds its exception with error.getMessage() as the code and error as the cause. If that error is itself a wrapped NMAFException, the outer code becomes the longer text too. It reads a little repetitively, but nothing is lost, and I would not shorten it here.

There is one hazard with subclasses. A toString override that calls getMessage would now recurse for wrapped errors, whereas today it does so only when there is no cause. Calling this.toString() still seems right, since a subclass that customises its text already gets it back from getMessage in the no-cause case. I will state the restriction in the comment next to the method, and overrides elsewhere still have to be checked. The remaining comments need care as well: the one on the three-argument constructor describes the very behaviour I am removing, so it has to say the new thing.

A test should pin the wrapped case with exact text, using 2, "X" and the "boom" cause, and assert that getMessage equals toString and that getCause() returns the same instance. A second case should hold the no-cause text for 3 and "X", and a third should pass a null cause explicitly. One nested case, checking that both codes appear in the outer message, would guard the chain. The response object stays out of the message: it is an arbitrary Object that may be large, and callers can already read it through its getter.

@@ -146,6 +146,10 @@
    * The Exception that thrown from NMAF framework and NMAF module.
    * All NMAF modules should consider returning this exception for methods which uses callbacks.
    *
+   * The message always carries the error number and the error code, whether or not the exception
+   * wraps another one. The text of the wrapped exception follows them, so a caller that only logs
+   * or forwards getMessage() can still tell which error occurred.
+   *
    */
   public static class NMAFException extends RuntimeException {
 
@@ -153,7 +157,8 @@
     private int    errorNumber;
     private String errorCode;
     /**
-     * No cause is passed here, so getCause() is null and toString prints "innerException = null".
+     * No cause is passed here, so getCause() is null and both toString and getMessage give
+     * "innerException = null" after the error number and code.
      */
     public NMAFException(int errorNumber, String errorCode) {
       this.errorNumber = errorNumber;
@@ -161,11 +166,12 @@
     }
 
     /**
-     * super(innerThrowable) makes the Throwable message the cause's toString(), so getMessage
-     * returns that text instead of the code summary whenever the cause is non-null.
+     * The cause is handed over with a null message on purpose: super(innerThrowable) would store
+     * the cause's toString() as the message, which has neither the error number nor the code.
+     * getMessage builds the full text instead, and that text includes the cause.
      */
     public NMAFException(int errorNumber, String errorCode, Throwable innerThrowable) {
-      super(innerThrowable);
+      super(null, innerThrowable);
       this.errorNumber = errorNumber;
       this.errorCode   = errorCode;
     }
@@ -181,19 +187,18 @@
     @Override
     public String toString() {
       // Example: new NMAFException(3, "X") gives NMAFException (Code=3 "X", innerException =
-      // null); a subclass prints its own simple name.
+      // null); a subclass prints its own simple name. With new RuntimeException("boom") as the
+      // cause, the last part reads innerException = java.lang.RuntimeException: boom).
       return this.getClass().getSimpleName() + " (Code=" + this.errorNumber + " \"" + this.errorCode + "\", innerException = " + getCause() + ")";
     }
 
     @Override
     public String getMessage() {
-      String message = super.getMessage();
-      // Falls back to toString when there is no message, so log output always carries the error
-      // number and code.
-      if (null == message || 0 == message.length()) {
-        return this.toString();
-      }
-      return message;
+      // Neither constructor stores a message, so the summary is the only text there is. It holds
+      // the error number, the code and the cause, so log output always carries all three.
+      // A subclass that overrides toString must not call getMessage from it, or the two would
+      // call each other without end.
+      return this.toString();
     }
 
     /**
